When the system recreates the ticket details screen, for instance on rotation, the title loses the ticket number, and a ticket that was still loading is never asked for again, so the user can be left without content. The screen should come back with its title if the ticket had already arrived, and otherwise load the ticket again. The notification must still be dismissed only on a fresh start.

Everything that prepares this screen hangs on a fresh start. The "ticketId" extra is read there, the loader is shown there and loadTicket() is called there; the comment on the field says as much, "Set only on first creation". A recreated activity therefore has a null ticketId and starts no load of its own. The title has the same weakness: it is written only when a ticket is delivered, and a plain TextView does not normally keep text set from code across recreation.

Two situations need different treatment. If the ticket had arrived, the details fragment was placed along with the title, and the fragment manager restores that fragment itself, so only the title has to be put back. If it had not arrived, there is nothing to restore and the right move is to load. A saved title tells the two apart: it is assigned in the same branch that creates the fragment, so a non-null value means the ticket was delivered. I could simply load on every recreation, but each delivery builds a new TicketDetailsFragment, which would discard the restored one and whatever state it held, and would probably cost a request too.

The ticket id needs no saving. The activity's intent is still there after recreation, so reading the extra on both paths is enough, and it also means a later retry has a real id to work with instead of null. The notification steps stay where they are, on the fresh start only, because a notification that shows up while the user is reading should not vanish on a rotation.

Take ticket number 1024. Today a fresh start ends with "#1024", and after a rotation nothing here sets that text again. With the change, "#1024" goes into the saved state, comes back in onCreate, the loader is hidden and no load starts. Now take a rotation before the ticket arrives. Today ticketId is null afterwards and loadTicket() is not called from onCreate. With the change the saved title is null, the id is read from the intent, the loader is shown and the load runs. A screen that was recreated after a failed first load takes this second path as well, which amounts to an automatic retry.

One thing still to be checked is whether the view model joins a running request or starts a second one when asked again for the same id; a duplicate fetch would be harmless but wasteful. Tests should recreate the activity once after delivery, expecting the same title, a hidden loader and no new fetch, and once before delivery, expecting a fetch with the id from the intent. A third should confirm that recreation cancels no notification. Recreating twice in a row is worth including, since the title has to be saved again from the restored value.

@@ -29,10 +29,16 @@
 
 public class TicketDetailsActivity extends DeskBaseActivity2 {
 
+    private static final String STATE_TICKET_TITLE = "ticketTitle";
+
     /**
-     * Set only on first creation, from the "ticketId" extra.
+     * Set on every creation, from the "ticketId" extra.
      */
     private String ticketId;
+    /**
+     * Null until a ticket has arrived; kept in the saved state.
+     */
+    private String ticketTitle;
     private View loaderView;
 
     @Override
@@ -48,10 +54,30 @@
             notificationHelper.notificationManager.cancel("deskPortalNotificationTag", notificationId);
             // Maps this id to a new empty list, replacing whatever the helper kept under it.
             notificationHelper.notifications.put(notificationId, new ArrayList<>());
-            ticketId = getIntent().getStringExtra("ticketId");
+        } else {
+            ticketTitle = savedInstanceState.getString(STATE_TICKET_TITLE);
+        }
+        ticketId = getIntent().getStringExtra("ticketId");
+        if (ticketTitle == null) {
             loaderView.setVisibility(View.VISIBLE);
             loadTicket();
+        } else {
+            // The ticket had arrived before the activity was recreated. The fragment manager
+            // restores the details fragment, so only the title has to be set again.
+            loaderView.setVisibility(View.GONE);
+            showTicketTitle();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET_TITLE, ticketTitle);
+    }
+
+    private void showTicketTitle() {
+        TextView titleTextView = findViewById(R.id.desk_title);
+        titleTextView.setText(ticketTitle);
     }
 
     @Override
@@ -76,9 +102,9 @@
                 serverErrorMsgRes = R.string.DeskPortal_Errormsg_ticket_fetch_failed;
                 if (ticketEntity != null) {
                     loaderView.setVisibility(View.GONE);
-                    TextView titleTextView = findViewById(R.id.desk_title);
                     // A ticket numbered 1024 gives the title "#1024".
-                    titleTextView.setText("#" + ticketEntity.getTicketNumber());
+                    ticketTitle = "#" + ticketEntity.getTicketNumber();
+                    showTicketTitle();
                     TicketDetailsFragment fragment = TicketDetailsFragment.newInstance(ticketEntity);
                     FragmentManager fragmentManager = getSupportFragmentManager();
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
